In `resolve`, a problem with the plugin log file decides whether the render job runs. If the `logFromPlugin` environment entry is missing or not a valid path, the method throws before the command starts. If the log file cannot be opened (for example, its folder does not exist) or a write fails part way, the method stops reading the output. It then kills the running process and returns whatever marker text it had found, usually null.

The log copy should be best effort. A failed copy should be logged, and the command should run to its end. The "Xrender Info:" text should still be captured and the "Xrender Kill" handling should stay as it is.

`resolve` does three jobs on one stream. It copies every output line to a log file, captures the text after the first "Xrender Info:{" marker, and force-kills the process when a line holds "Xrender Kill". The copy is the least important of the three, yet any failure in it ends the whole call.

The first failure comes before the process starts. `Paths.get(MapUtils.getString(environment, "logFromPlugin"))` runs outside any try block. If the entry is absent, `MapUtils.getString` yields null and `Paths.get` throws a NullPointerException, which leaves `resolve` unhandled. A string that is not a valid path throws an InvalidPathException the same way. The caller only passes an environment through, so a command that would run fine without a log fails before it begins.

The second failure comes after the process has started and been registered with `ResolveTaskHolder`. `Files.newBufferedWriter(logPath, CHARSET_UTF8, StandardOpenOption.CREATE)` opens the log in the header of a try-with-resources. It fails if the parent folder is missing, the file is locked, or the path names a directory. The IOException then jumps to the outer `catch (Exception ex)`, which logs it and returns `content`, still null at that point. The `finally` block then calls `p.destroy()` on a process that is still running, so the render is killed because its log could not be opened.

The third failure is in the read loop. `bw.write(line)` and `bw.newLine()` sit next to the marker scan. If a write fails halfway, for instance on a full disk, the loop is left at once. The rest of the output is never read, and the "Xrender Info:" line may not have arrived yet. The process is destroyed in `finally`. The closing `bw.flush()` and the implicit close can fail the same way after the loop, which skips `p.waitFor()` and the exit-value log.

Take an environment whose `logFromPlugin` is a file in a folder that does not exist, and a command that later prints "abc Xrender Info:{"k":1}". Today the writer fails to open right after the start. `resolve` returns null and the process is destroyed. With the change, the open failure is logged, the output is still read, and `resolve` returns "{"k":1}". With no `logFromPlugin` entry at all, today the call throws a NullPointerException before the command starts. Afterwards a warning is logged, the command runs without a log file, and the marker text is returned.

I want the log to be a side channel whose failures are logged and then dropped. I will keep the log handling in a few small private helpers so the loop stays readable. `toLogPath` turns the entry into a `Path`, or returns null when the entry is missing or `Paths.get` throws InvalidPathException. `openLog` returns a writer, or null when there is no path or opening fails. `writeLog` writes one line and returns the writer, or closes it quietly and returns null after the first write error, so later lines are not attempted. `closeLog` closes a non-null writer, logs a close failure, and always returns null.

Because each helper returns the writer to use next, the loop can reassign `bw` on every line without extra flags. A null writer simply means the copy has stopped.

I considered wrapping only the try-with-resources in its own try/catch. That handles the open failure but not a failing write in the middle of the loop. It also still skips `waitFor` when the close fails. A second option was to open the writer before `pb.start()` and refuse to start the command when the log cannot be opened. That is the reverse of what is wanted: the log would keep deciding whether the job runs.

Moving the writer out of try-with-resources means closing it myself. The writer becomes a local declared next to `p` and `br`. On the normal path `closeLog` runs after the loop and before `p.waitFor()`, as the flush did before. The result is assigned back to `bw`, so `finally` sees null. On the failure path, where `br.readLine()` throws, the `finally` block calls `closeLog` before closing the reader. The log is still closed on every path, as try-with-resources ensured.

`BufferedWriter.close` flushes its buffer before closing the underlying stream, and it closes that stream even when the flush fails. So dropping the explicit `bw.flush()` loses nothing, and a failing close cannot leave the file handle open.

The rest of `resolve` keeps its behaviour. The file is deleted only when a path exists, and the deletion still comes before the start. The writer opens with `CREATE` only, as the existing comment explains. The marker scan and the "Xrender Kill" check run on every line as before, and each log line is written the same way, line then newline. Exceptions from starting the process, reading the stream or waiting still reach the outer catch and return the content found so far. `exec` and `unzip` have no log file and stay untouched. Callers that pass a valid `logFromPlugin` today get exactly the same log and return value.

The difference callers will notice is the cases that used to fail. A missing or invalid entry no longer throws out of `resolve`. An unusable log file no longer kills the process or cuts the output short. The caller that returns `ProcessUtils.resolve(commandLine, environment, orderNumber)` keeps compiling and now gets the marker text in those cases instead of an exception or null.

A few edge cases need checking. An empty `logFromPlugin` probably gives an empty path. Deleting it is already inside the ignoring try, and opening it fails with an IOException that `openLog` logs. A path that names a non-empty directory is handled the same way. If the log fails after some lines were written, the file keeps those lines and nothing after, and the error names the path.

Several comments have to follow the change. The class comment will say the copy to the log file is best effort. The `resolve` javadoc will state that a missing, invalid or unwritable log only stops the copying. The comment on the log path will mention the null case. `InvalidPathException` needs an import.

A test should run `resolve` with a short script that prints a marker line, in three setups: no `logFromPlugin` entry, an entry pointing into a folder that does not exist, and a valid path. It should check that all three return the marker text and that the valid path gets every line. A fourth case can point the path at an existing non-empty directory to cover the open failure. A line containing "Xrender Kill" should still end the process in each setup.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands through ProcessBuilder with stderr merged into stdout, and reads that
  * single stream line by line to its end before waiting for the exit code. exec only logs the
- * output and returns the exit code. resolve copies the output to a log file, registers the running
- * process under an order number, captures the text after the first "Xrender Info:" marker and
+ * output and returns the exit code. resolve copies the output to a log file as far as that file can
+ * be opened and written, registers the running process under an order number, captures the text
+ * after the first "Xrender Info:" marker and
  * force-kills the process when a line holds "Xrender Kill". unzip collects file names from listing
  * lines. Each method closes its reader and destroys the process in a finally block.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -100,7 +102,9 @@
 
     /**
      * Returns the text after the first "Xrender Info:" marker, or null if no line has it; the exit
-     * code is only logged.
+     * code is only logged. The log file is best effort: a missing or invalid "logFromPlugin" entry,
+     * or a file that cannot be opened or written, only stops the copying, while the output is still
+     * read to its end and scanned for the markers.
      */
     public static String resolve(final String[] commandLine, Map<String, String> environment, String orderNumber) {
         log.info("start execute commandLine {}", Arrays.toString(commandLine));
@@ -112,43 +116,48 @@
         }
         // The log path comes from the environment entry "logFromPlugin". The file is deleted first
         // because the writer below opens with CREATE only, which does not truncate, so a longer
-        // earlier log would otherwise leave old lines at the end.
-        Path logPath = Paths.get(MapUtils.getString(environment, "logFromPlugin"));
-        try {
-            logPath.toFile().delete();
-        } catch (Exception ignore) {
+        // earlier log would otherwise leave old lines at the end. A missing or invalid entry leaves
+        // logPath null and the command runs without a log file.
+        Path logPath = toLogPath(MapUtils.getString(environment, "logFromPlugin"));
+        if (logPath != null) {
+            try {
+                logPath.toFile().delete();
+            } catch (Exception ignore) {
+            }
         }
         String content = null;
         Process p = null;
         BufferedReader br = null;
+        BufferedWriter bw = null;
         try {
             p = pb.start();
             // 按订单号登记进程
             ResolveTaskHolder.add(orderNumber, p);
             br = new BufferedReader(new InputStreamReader(p.getInputStream(), CHARSET_UTF8));
-            try (BufferedWriter bw = Files.newBufferedWriter(logPath, CHARSET_UTF8, StandardOpenOption.CREATE)) {
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    bw.write(line);
-                    bw.newLine();
-                    // Only the first marker line counts. The substring keeps the opening brace, so
-                    // "abc Xrender Info:{"k":1}" yields "{"k":1}".
-                    if (content == null) {
-                        int index = line.indexOf("Xrender Info:{");
-                        if (index > -1) {
-                            content = line.substring(index + "Xrender Info:".length());
-                        }
+            // The log copy is best effort: if the file cannot be opened or a write fails, the
+            // output is still read to its end, so the marker is still found and the process is
+            // neither cut short nor left blocked on a full pipe.
+            bw = openLog(logPath);
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                bw = writeLog(bw, logPath, line);
+                // Only the first marker line counts. The substring keeps the opening brace, so
+                // "abc Xrender Info:{"k":1}" yields "{"k":1}".
+                if (content == null) {
+                    int index = line.indexOf("Xrender Info:{");
+                    if (index > -1) {
+                        content = line.substring(index + "Xrender Info:".length());
                     }
-                    // Checked on every line, even after content is found; reading goes on until
-                    // the stream ends.
-                    int index = line.indexOf("Xrender Kill");
-                    if (index > -1) {
-                        p.destroyForcibly();
-                    }
-                }
-                bw.flush();
-            }
+                }
+                // Checked on every line, even after content is found; reading goes on until
+                // the stream ends.
+                int index = line.indexOf("Xrender Kill");
+                if (index > -1) {
+                    p.destroyForcibly();
+                }
+            }
+            bw = closeLog(bw, logPath);
             int waitFor = p.waitFor();
             log.info("the exit value {}", waitFor);
         } catch (Exception ex) {
@@ -156,6 +165,7 @@
             // On failure, the content found so far, possibly null, is still returned.
             return content;
         } finally {
+            closeLog(bw, logPath);
             if (br != null) {
                 try {
                     br.close();
@@ -167,6 +177,75 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Turns the "logFromPlugin" entry into a path, or returns null when it is absent or not a
+     * valid path, so that resolve runs without a log file instead of failing before the start.
+     */
+    private static Path toLogPath(String logFromPlugin) {
+        if (logFromPlugin == null) {
+            log.warn("no logFromPlugin entry, the output is not copied to a log file");
+            return null;
+        }
+        try {
+            return Paths.get(logFromPlugin);
+        } catch (InvalidPathException ex) {
+            log.error("invalid logFromPlugin path {}", logFromPlugin, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the log file, or returns null when there is no path or the file cannot be opened.
+     */
+    private static BufferedWriter openLog(Path logPath) {
+        if (logPath == null) {
+            return null;
+        }
+        try {
+            return Files.newBufferedWriter(logPath, CHARSET_UTF8, StandardOpenOption.CREATE);
+        } catch (IOException ex) {
+            log.error("open log file {} error, the output is not copied", logPath, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line and returns the writer to use for the next one; after the first write error
+     * the writer is closed and null is returned, so the copying stops there.
+     */
+    private static BufferedWriter writeLog(BufferedWriter bw, Path logPath, String line) {
+        if (bw == null) {
+            return null;
+        }
+        try {
+            bw.write(line);
+            bw.newLine();
+            return bw;
+        } catch (IOException ex) {
+            log.error("write log file {} error, the rest of the output is not copied", logPath, ex);
+            try {
+                bw.close();
+            } catch (IOException ignore) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Flushes and closes the writer if there is one; always returns null.
+     */
+    private static BufferedWriter closeLog(BufferedWriter bw, Path logPath) {
+        if (bw == null) {
+            return null;
+        }
+        try {
+            bw.close();
+        } catch (IOException ex) {
+            log.error("close log file {} error", logPath, ex);
+        }
+        return null;
     }
 
     /**
